Every sensor reading is pushed straight into managed code, so a fast sensor can send hundreds of events a second per sensor type across the native boundary. Cap how often events for one sensor type are forwarded, so that bursts stay cheap while normal rates pass through unchanged.

Today onSensorChanged calls n_onSensorChanged for every event Android delivers. Each call crosses into the managed runtime and marshals the SensorEvent, and this is the only callback here that fires continuously. The lifecycle calls and onAccuracyChanged are rare by comparison. A listener registered at a fast delay can therefore flood the managed side with readings only a few milliseconds apart. Those readings probably add little for the managed handler and cost a full round trip each.

I want to drop events on the Java side before they cross, using the event's own timestamp, which is in nanoseconds. I keep one long per sensor type holding the earliest timestamp that may be forwarded next. An event is forwarded only if its timestamp has reached that value, and the value then becomes the timestamp plus 10 ms. Storing the next allowed time instead of the last forwarded one means the zero-filled array needs no sentinel: the first event of each type always passes. A plain long[] indexed by type avoids the boxing and map lookups that a map keyed by sensor would add on every event. Comparing the values themselves to spot duplicates would mean copying the float array on each event, so I rule that out.

Types outside 0 to 63, such as vendor types, are not tracked and are always forwarded. So is an event with no sensor or a null event, which still reaches the native method as before. Sensor callbacks arrive on one looper thread, so the array needs no locking. The class header says every override forwards unchanged and that refList is the only Java-side state. Both statements become false and must be corrected. A test should check that the first event is forwarded and that a second event of the same type less than 10 ms later is not. An event from another type in between must still pass. The existing single onSensorChanged call in the tests still reaches the native method.

Take an accelerometer at 5 ms intervals with timestamps 0, 5, 10, 15 and 20 ms. Today all five cross into managed code. With the cap, 0 is forwarded and the next allowed time becomes 10 ms. Then 5 is dropped, 10 is forwarded with the next allowed time at 20 ms, 15 is dropped and 20 is forwarded. That is three of the five, and any single type is held to about 100 events per second.

@@ -1,9 +1,11 @@
 /*
  * Relays service lifecycle calls and sensor events from Android to managed code. Every override
- * hands its arguments to a matching native method and returns that method's result unchanged. The
- * static block binds those native methods by the names listed in __md_methods, so it must run
- * before any callback. The constructor then creates the managed instance for this exact class.
- * refList is the only Java-side state, and it exists only to hold references for the managed side.
+ * hands its arguments to a matching native method and returns that method's result unchanged,
+ * except that onSensorChanged drops events arriving too soon after the last one forwarded for the
+ * same sensor type. The static block binds those native methods by the names listed in
+ * __md_methods, so it must run before any callback. The constructor then creates the managed
+ * instance for this exact class. Besides the per-type timestamps of that filter, refList is the
+ * only Java-side state, and it exists only to hold references for the managed side.
  */
 package eu.zaltevex.ZalteVex_Premium.BackHelpers;
 
@@ -87,9 +89,23 @@
         n_onAccuracyChanged(sensor, accuracy);
     }
 
+    // Each forwarded event crosses into managed code, so bursts are capped per sensor type.
+    private static final long MIN_SENSOR_EVENT_INTERVAL_NS = 10_000_000L;
+    // Earliest timestamp that may be forwarded next, indexed by sensor type; 0 lets the first pass.
+    private final long[] nextSensorEventTimestamps = new long[64];
+
     @Override
     public void onSensorChanged(SensorEvent e)
     {
+        int type = (e != null && e.sensor != null) ? e.sensor.getType() : -1;
+        if (type >= 0 && type < nextSensorEventTimestamps.length)
+        {
+            if (e.timestamp < nextSensorEventTimestamps[type])
+            {
+                return;
+            }
+            nextSensorEventTimestamps[type] = e.timestamp + MIN_SENSOR_EVENT_INTERVAL_NS;
+        }
         n_onSensorChanged(e);
     }
 
